Callers of the custom attributes extension have no direct way to find out which of its attributes are localized, or whether an attribute with a given name is stored at all. createAttribute and getAttribute always hand back a fresh wrapper, so the result gives no clue, and today a caller has to list every name and then ask about localization one name at a time. Please add a listing that returns only the localized attribute names, in the same short form as the existing listing, and an existence check for a short name. Existing methods must keep their current results.

The extension exposes the attributes of the extensible object behind an AbstractExtensibleObjectBO, limited to names that start with the prefix. getAttributeNames walks createAttributeNamesIterator(), keeps the names that start with the prefix, and strips it with replace. isLocalized puts the prefix back in front of a short name and asks isAttributeLocalized. createAttribute and getAttribute are identical: both build a new BusinessObjectAttributeImpl over the extensible object, whether or not anything is stored under that name.

That leaves two gaps. Because getAttribute never returns null, a caller cannot tell from it whether an attribute exists. The only route is getAttributeNames().contains(name), and that goes through the replace call, which strips every occurrence of the prefix, so the short form can differ from the stored name. A caller who wants the localized attributes has to list every name and then call isLocalized for each one. That means one iteration plus one lookup per name, and the lookup rebuilds a stored name from a short one that may already have been changed by replace.

I want two public additions. getLocalizedAttributeNames returns the short names of the prefixed attributes whose stored attribute is localized. hasAttribute tells whether prefix + name is stored. They are extra methods on the implementation class. I am not changing the BusinessObjectAttributes interface, which probably has other implementors. The factory still builds the class with the same three-argument constructor and still exposes it through EXTENSION_CLASS, so those call sites are not affected.

To keep the two listings from drifting apart, I am moving the loop out of getAttributeNames into a private collectAttributeNames(boolean localizedOnly). getAttributeNames becomes collectAttributeNames(false) and the new listing is collectAttributeNames(true). The filter checks localization on the full stored name that the iterator returns, not on a rebuilt one. Otherwise the check could go wrong for any name that replace has changed. The helper keeps startsWith and replace exactly as they are, together with their comments and the NON-NLS marker, so getAttributeNames returns the same names in the same order as before. I am deliberately not changing replace to strip only the leading prefix. That would change what existing callers get, and the task does not ask for it.

For hasAttribute I considered reusing the listing and testing contains on the short names. I decided against it because the check would then inherit the replace quirk. Instead it walks the iterator and compares each stored name against prefix + name with equals, and it stops at the first match. That matches how isLocalized already builds the stored name, so for the same short name the two methods look at the same stored attribute. I am placing it right after getAttribute, because it answers the question that getAttribute cannot.

Take stored names "BusinessObjectAttributes#size" (localized), "BusinessObjectAttributes#weight" (not localized) and "other", with the prefix "BusinessObjectAttributes#" that the factory probably passes. Today getAttributeNames gives [size, weight], and afterwards it gives the same. getLocalizedAttributeNames gives [size]. hasAttribute("size") is true. hasAttribute("color") is false, while getAttribute("color") still returns a wrapper exactly as before. hasAttribute("other") is also false, because "BusinessObjectAttributes#other" is not stored, even though "other" is.

On edge cases: an empty extensible object gives empty lists and false. If no attribute is localized, getLocalizedAttributeNames returns an empty list, never null. If the prefix were empty, every stored name would qualify, and hasAttribute would simply compare the name as given. Neither method caches anything, which fits the class comment that nothing is cached here. I am extending that comment so it mentions the new listing and the existence check.

Tests should pin down four things. First, getAttributeNames returns the same list and order as before for a mix of prefixed and unprefixed names. Second, getLocalizedAttributeNames keeps only the prefixed names whose stored attribute is localized. Third, hasAttribute is true only for an exact stored prefix + name, and false for unprefixed stored names and for names that were never stored. Fourth, for a name listed by getLocalizedAttributeNames, isLocalized on the same short name returns true whenever the stored name contains the prefix only once.

@@ -3,7 +3,9 @@
  * business object attributes confined to one name prefix. Every create and get call builds a fresh
  * wrapper over bo.getExtensibleObject() with the caller's name and the prefix, so the create and
  * get variants return equivalent objects and nothing is cached here. Name listing and the
- * localization check apply the same prefix directly to the stored attribute names.
+ * localization check apply the same prefix directly to the stored attribute names. Callers can
+ * also list only the localized names and ask whether a name is stored at all, since the create
+ * and get variants build a wrapper whether or not anything is stored.
  */
 package com.cyrinor.beehive.core.capi.domain;
 
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * Tells whether the extensible object holds an attribute stored under this extension's prefix
+	 * and the given name. Unlike createAttribute and getAttribute, which always build a wrapper,
+	 * this looks at the stored names.
+	 *
+	 * @param name the short attribute name, without the prefix
+	 * @return true if an attribute named prefix + name is stored
+	 */
+	public boolean hasAttribute(String name)
+	{
+		String storedName = prefix + name;
+		Iterator<String> itAttrNames = getExtendedObject().getExtensibleObject().createAttributeNamesIterator();
+		while (itAttrNames.hasNext())
+		{
+			if (storedName.equals(itAttrNames.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.cyrinor.beehive.businessobject.capi.BusinessObjectAttributes#createLocalizedAttribute(java.lang.String)
 	 */
 	public <T> BusinessObjectLocalizedAttribute<T> createLocalizedAttribute(String name)
@@ -82,22 +106,7 @@
 	 */
 	public Collection<String> getAttributeNames()
 	{
-		AbstractExtensibleObjectBO<?> bo = getExtendedObject();
-		List<String> lstAttrNames = new ArrayList<String>();
-		Iterator<String> itAttrNames = bo.getExtensibleObject().createAttributeNamesIterator();
-		while (itAttrNames.hasNext())
-		{
-			String name = itAttrNames.next();
-			// Names without the prefix are skipped, so the result lists only this extension's
-			// attributes.
-			if (name.startsWith(prefix))
-			{
-				// For example "BusinessObjectAttributes#size" becomes "size"; replace drops each
-				// occurrence of the prefix, not only the leading one.
-				lstAttrNames.add(name.replace(prefix, "")); //$NON-NLS-1$
-			}
-		}
-		return lstAttrNames;
+		return collectAttributeNames(false);
 	}
 
 	/**
@@ -109,4 +118,42 @@
 		// "BusinessObjectAttributes#size" when this extension came from the factory.
 		return getExtendedObject().getExtensibleObject().isAttributeLocalized(prefix + name);
 	}
+
+	/**
+	 * Lists the names of this extension's attributes whose stored attribute is localized, in the
+	 * same short form that getAttributeNames returns.
+	 *
+	 * @return the short names of the localized attributes; never null
+	 */
+	public Collection<String> getLocalizedAttributeNames()
+	{
+		return collectAttributeNames(true);
+	}
+
+	/**
+	 * Collects the short names of the stored attributes that carry this extension's prefix.
+	 *
+	 * @param localizedOnly whether to keep only names whose stored attribute is localized
+	 * @return the short names in the order the extensible object lists them
+	 */
+	private Collection<String> collectAttributeNames(boolean localizedOnly)
+	{
+		AbstractExtensibleObjectBO<?> bo = getExtendedObject();
+		List<String> lstAttrNames = new ArrayList<String>();
+		Iterator<String> itAttrNames = bo.getExtensibleObject().createAttributeNamesIterator();
+		while (itAttrNames.hasNext())
+		{
+			String name = itAttrNames.next();
+			// Names without the prefix are skipped, so the result lists only this extension's
+			// attributes. The localization check uses the stored name as it is.
+			if (name.startsWith(prefix)
+				&& (!localizedOnly || bo.getExtensibleObject().isAttributeLocalized(name)))
+			{
+				// For example "BusinessObjectAttributes#size" becomes "size"; replace drops each
+				// occurrence of the prefix, not only the leading one.
+				lstAttrNames.add(name.replace(prefix, "")); //$NON-NLS-1$
+			}
+		}
+		return lstAttrNames;
+	}
 }
